When the record screen cannot get its records, it tells the user too little and sometimes the wrong thing. An answer that cannot be turned into a page of records reads as "暂无记录", so someone with paid orders is told there are none. A failure without a message only says "加载失败", and the only way to try again is to leave and come back. An unreadable answer should be reported as a failure, a failure without a reason should name the list and the error code, and a tap should repeat the load. Show that loading is in progress too.

The load has two outcomes, and both end in the same call to show with a list and a text for the empty view. On success the data goes through AppInfo.fromJson into a RecordPage, and both a null page and a page with a null list become an empty list with "暂无记录". On failure the text is the server's message, or "加载失败" when the message is empty. The code that onFailure receives is never used.

The most serious fault is the null page. If data arrives but no page comes out of it, the program does not know whether the user has records, yet the screen states that there are none. The account screen opens this activity for types 0, 1, 2 and 4, which are orders, recharges, coin purchases and withdrawals. For a list about money, a false "no records" is worse than an honest error.

Parsing can probably also fail by throwing, because JSON parsers commonly raise an unchecked exception on malformed text. Whether AppInfo.fromJson swallows that still has to be checked. Under the present lines such an exception would leave onResponse and the screen would say nothing at all. I want both forms of unreadable data to end in the same message, so I catch RuntimeException around the one parsing call and nowhere wider.

I still need to keep the genuinely empty cases apart from the broken ones. A success with null data, or a page whose list is null, is a plausible way for a server to say "nothing here", and both read as "暂无记录" today. I keep that. Only data that is present and yields no page counts as unreadable. An empty string as data probably falls on that side as well, since it carries no page; that is worth confirming against the server, but a retryable error is the more careful answer.

To express this, recordsOf returns the records, an empty list when there are none, and null when the answer cannot be read. Its comment says so, and its single caller checks for null at once. I could put the branches straight into onResponse, but the parse, the catch and two kinds of emptiness would bury the simple decision there, which is either to show the records or to report a failure.

The failure text needs more substance when the server gives no reason. I reuse titleOf with a null book name, because it already maps each type to its heading, and a second table of names could drift from it. For onFailure(500, null) the present result is "加载失败". The new result is the heading for the type followed by "加载失败,错误码500(点击重试)", which a user can quote to support.

When the server does give a reason, that reason stays in front. For onFailure(500, "服务器繁忙") the screen shows "服务器繁忙" today and will show "服务器繁忙(点击重试)". A message of only spaces passes the TextUtils.isEmpty test today and leaves an apparently blank screen, so I trim before deciding and treat it as no reason. The hint sits in brackets on the same line rather than after a line break, so it reads properly whatever punctuation the message ends with and does not depend on the view allowing several lines.

For the retry itself I use the empty view, since that is where the error already appears. A separate button would need a layout change for the same effect. showFailure first shows the text and then attaches a listener that calls load. show clears that listener every time, so "暂无记录" and the loading text do not react to taps. Setting a null listener is not enough on Android, because the view remains clickable after a listener has once been set, so I also reset the clickable flag.

There is one trap in the touch handling. The list and the empty text probably share the same area, and a visible RecyclerView lying on top would take the tap even with no rows. I therefore keep the RecyclerView in a field and make it invisible while there are no items. INVISIBLE rather than GONE keeps its space, so the text does not shift if the layout positions it relative to the list. With at least one record it becomes visible again.

Once a tap can start a load, the screen has to react to it, otherwise the old error stays up and invites more taps. load therefore begins with showLoading, which puts "加载中…" in the empty view. Because that goes through show, the retry listener is gone until an answer arrives, so repeated taps cannot start several requests. It runs before the request is issued, so even a callback that came back immediately would overwrite the loading text and not the other way round. The first load shows the same text, which is a visible difference from today.

What goes to the server does not change: a retry runs the same load, which builds its parameters afresh, starting with page "1" and pageSize "100". The start calls from the account screen are unaffected too. The class comment should mention that a failed load says so and can be repeated by a tap, since that is now part of how the screen behaves.

Tests should pin the distinction first: null data and a page without a list give "暂无记录" with no reaction to a tap, while present data that yields no page gives the unreadable text. failureText deserves cases for a real message, a null one and a blank one, with the code appearing only in the last two. A screen test should then fail a load, tap the text, see "加载中…" with the view no longer clickable, and finally deliver records and find the list visible and the text gone.

@@ -29,7 +29,8 @@
 
 /**
  * The user's records from the server, one list per type: 0 VIP orders, 1 recharges, 2 books
- * bought with coins (a book opens its bought chapters, type 3), 4 withdrawals.
+ * bought with coins (a book opens its bought chapters, type 3), 4 withdrawals. A load that
+ * fails says so in place of the list, and a tap on that text tries it again.
  */
 public class RecordListActivity extends BaseActivity {
     public static final int TYPE_VIP = 0;
@@ -40,8 +41,11 @@
     static final String KEY_TYPE = "record_type";
     static final String KEY_BOOK_ID = "record_book_id";
     static final String KEY_BOOK_NAME = "record_book_name";
+    /** Ends every failure text, since a tap on it loads again. */
+    static final String RETRY_HINT = "(点击重试)";
 
     private int type;
+    private RecyclerView list;
     private final List<RecordItem> items = new ArrayList<>();
     private RecordAdapter adapter;
     private TextView emptyView;
@@ -66,7 +70,7 @@
         ((TextView) findViewById(R.id.tv_record_title)).setText(titleOf(type, getIntent().getStringExtra(KEY_BOOK_NAME)));
         findViewById(R.id.iv_record_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_record_empty);
-        RecyclerView list = findViewById(R.id.rv_record);
+        list = findViewById(R.id.rv_record);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         list.setAdapter(adapter);
@@ -104,7 +108,39 @@
         }
     }
 
+    /** What a failed load says: the server's reason, else which list failed and the code. */
+    static String failureText(int type, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = titleOf(type, null) + "加载失败,错误码" + code;
+        }
+        return reason + RETRY_HINT;
+    }
+
+    /** What an answer that cannot be read says; it must not pass for an empty list. */
+    static String unreadableText(int type) {
+        return titleOf(type, null) + "数据异常,无法显示" + RETRY_HINT;
+    }
+
+    /** The records in the answer: empty if it holds none, null if it cannot be read. */
+    private static List<RecordItem> recordsOf(ApiResponse response) {
+        if (response.getData() == null) {
+            return new ArrayList<>();
+        }
+        RecordPage page;
+        try {
+            page = AppInfo.fromJson(response.getData(), RecordPage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (page == null) {
+            return null;
+        }
+        return page.list == null ? new ArrayList<>() : page.list;
+    }
+
     private void load() {
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
         params.put("pageSize", "100");
@@ -114,13 +150,17 @@
         ApiEngine.postFormASyncWithTag("", ActionUrl.getUrl(this, actionOf(type), params), params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                RecordPage page = AppInfo.fromJson(response.getData(), RecordPage.class);
-                show(page == null || page.list == null ? new ArrayList<>() : page.list, "暂无记录");
+                List<RecordItem> records = recordsOf(response);
+                if (records == null) {
+                    showFailure(unreadableText(type));
+                } else {
+                    show(records, "暂无记录");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                show(new ArrayList<>(), TextUtils.isEmpty(message) ? "加载失败" : message);
+                showFailure(failureText(type, code, message));
             }
         });
     }
@@ -134,6 +174,22 @@
         adapter.notifyDataSetChanged();
         emptyView.setText(emptyText);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failure takes a tap; showFailure turns it on again.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // An empty list on top of the text would swallow the tap meant for it.
+        list.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Clears the list while the server is asked; a tap does nothing until it answers. */
+    private void showLoading() {
+        show(new ArrayList<>(), "加载中…");
+    }
+
+    /** Says why there is no list; a tap on the text asks the server again. */
+    private void showFailure(String text) {
+        show(new ArrayList<>(), text);
+        emptyView.setOnClickListener(v -> load());
     }
 
     /** One row: what (book, chapter, order), when and how much. */
